When the app starts and both a remember-me token and a session id are stored, only the token is ever tried. If that sign-in fails, with a failed auth state or an error, the user goes straight to the login screen or a start error, even though the stored session id might still sign them in. A stored credential that cannot be used should not hide the one that can. On start, a failed stored-credential sign-in should fall through to the other stored credential. Login or the error should appear only when nothing stored is left to try.

Today start() picks exactly one stored credential in the trial-user branch. If UserPrefs.hasRememberMeToken() is true, the token goes to loginUseCase through showSummary() and loginWithStoredCredentials() subscribes this presenter. Only when there is no token does the session-id branch run: it calls CookieUtils.setSessionCookie(context) and uses the same shared path. Once the token branch has fired, the session id plays no further part, whatever the token attempt returns.

The result of that single attempt arrives in this presenter's onNext() or onError(). In onNext(), a state that is neither logged in nor waiting for a path choice opens view.openLogin(editionChoiceShown, roleChoiceShown) and tracks a failure. In onError(), progress is hidden, view.showStartError(info) is shown, and the error code is sent as the analytics label. Neither path looks at whether another stored credential exists. That is the gap. A token can go stale while the session id is still good. A session id also gets stored on its own: the inner LoginObserver writes one on a 403, and the comment there says this is so a later start() can take the session-id branch. In a case like that, the user is sent to manual login for no good reason.

My plan is to turn the two start() branches into one ordered attempt: token first, then session id, skipping any credential already tried since the last start(). Two booleans, rememberMeTokenTried and sessionIdTried, record what has been sent. start() resets both before it begins, so every launch may try everything again. One private method, trySignInWithNextStoredCredential(), holds the token and session-id bodies that now sit in start(). It returns true when it has started a sign-in and false when nothing is left. start() then falls back to the saved-credential prompt or the login screen exactly as today, depending on autoLoginEnabled.

For retries, I need a fresh loginUseCase. The failed attempt's SessionCheckPresenter still holds the token from showSummary(). I would rather not rely on some way to clear that token, so I replace the use case with a new SessionCheckPresenter built from the same SchedulerProvider. That means the constructor has to keep schedulerProvider in a field. Before the swap, I call unsubscribe() on the old use case, the same call detachView() already makes. This matters because detachView() only reaches whatever loginUseCase currently refers to, so a subscription left on the old one would never be released. The retry logic lives in retryWithNextStoredCredential(). It returns false straight away when hasUntriedStoredCredential() finds nothing, and only otherwise touches the use case.

I considered another approach: call start() again from the failure handlers. But start() would re-run the What's New and edition checks and reset the tried flags, so it would loop on the token forever. I also considered clearing the stored token when it fails, so start() would naturally pick the session id. That changes stored login data in a way nothing here asks for, and the LoginObserver only clears tokens on a 409. So I leave the stored values alone and only change the order of attempts within one start().

In onNext(), the failure branch now calls trackLoginResult(false) before anything else. That call ends the remember-me timer. If a retry follows, loginWithStoredCredentials() starts the timer again, so each attempt gets its own timed event. When no retry is possible, openLogin() runs with the same flags as before. The only difference is that the analytics call now comes before the view call instead of after, and nothing observable depends on that order. The logged-in and path-choice branches are untouched.

In onError(), the analytics event with the error code is sent first, unchanged in content, so every failed attempt is still counted. Then, if a retry starts, the method returns with progress still shown, because loginWithStoredCredentials() will show it again anyway. Only when nothing is left are progress hidden and showStartError(info) shown. The timer is not ended on errors today, and it still is not. A retry calls startTimeTracking() again, which probably just restarts it. That is worth checking in AnalyticsTracker, but it does not change what is reported for the final outcome.

Example one: both a token and a session id are stored, and the token sign-in returns a state that is not logged in and needs no path choice. Today the user gets openLogin with the two choice flags and one failure is tracked. With the new lines, one failure is tracked and a fresh use case is created. The session cookie is set and the session-id sign-in runs with progress still shown. If that one logs in, view.openHome() follows. If it fails the same way, hasUntriedStoredCredential() is false, and openLogin opens exactly as it does today.

Example two: only a token is stored, and its sign-in errors with code 401. Today the event is tracked with label "401", progress is hidden, and the start error is shown. With the new lines, the event is tracked the same way. retryWithNextStoredCredential() finds no untried session id and returns false without touching loginUseCase, and progress is hidden with the same start error. When there is nothing to fall back to, behaviour is identical.

Retries are bounded: each flag is set once per start(), so there are at most two stored attempts per launch, and the token is never retried after it has failed. I also retry on every error, not only on HTTP auth codes. I do not know what getCode() returns for a network failure, and a second attempt against a dead network just fails again and shows the same error one attempt later. That seems acceptable, and it avoids guessing at code semantics.

Other callers stay unaffected. The constructor signature is unchanged, so new LoginPresenter2(this, new RxSchedulerProvider()) in the splash activity still compiles and gets the same presenter. loginWithSavedCredential() and the inner LoginObserver keep using rememberMeUseCase and never pass through the new retry path. Their 409 and 403 handling stays as it is. The role-choice branch of start() is also untouched, because it never attempts a stored sign-in.

Comments need updating. The file header says how token and session-id sign-ins run, so it gains a sentence about the fallback. The onNext() failure comment and the onError() comment describe a single fixed outcome that is now conditional, so both change. The comments that explained the token and session-id branches move with the code into the new method. The session-id one stays true: on a first attempt there is no token, and on a retry the use case is fresh.

A test should stub UserPrefs with both credentials present and make the first loginUseCase emit a failed state. It should then check that the session cookie is set, that a second subscription happens, and that openLogin is called only after the second failure. A second test should cover the error path: with only a token stored, one error must produce showStartError without any second subscription. A third test should call start() twice in a row and check that the tried flags are reset, so the token is offered again on the second launch.

@@ -3,6 +3,8 @@
  * by what preferences hold: What's New, the edition choice, the role choice, or a sign-in through
  * the stored remember-me token or session id, otherwise a saved-credential prompt or the login
  * screen. Token and session-id sign-ins run through loginUseCase with this presenter as observer.
+ * When one of them fails and the other stored credential has not been tried since start(), that
+ * one is tried next before any error or login screen is shown.
  * loginWithSavedCredential() runs rememberMeUseCase with the inner LoginObserver. Both observers
  * save every auth state they receive before routing the view. The two choice flags record which
  * choice screens start() opened and are passed to later login screens.
@@ -52,12 +54,21 @@
      */
     private boolean editionChoiceShown;
     private boolean roleChoiceShown;
+    /**
+     * Record which stored credentials the current start() has already sent to loginUseCase, so a
+     * failed attempt can move on to the next one instead of giving up.
+     */
+    private boolean rememberMeTokenTried;
+    private boolean sessionIdTried;
+    /** Kept so a retry can build a fresh loginUseCase that carries no earlier token. */
+    private SchedulerProvider schedulerProvider;
 
     public LoginPresenter2(Context context, SchedulerProvider schedulerProvider) {
         this.context = context;
         loginUseCase = new SessionCheckPresenter(schedulerProvider);
         rememberMeUseCase = new CredentialsCheckTask(schedulerProvider);
         sessionStore = new SharedPrefsSettings(this.context);
+        this.schedulerProvider = schedulerProvider;
     }
 
     /**
@@ -72,6 +83,49 @@
                 context.getString(R.string.ga_variable_remember_me));
         view.showProgress(true);
         loginUseCase.subscribe(this);
+    }
+
+    /**
+     * Tries the stored remember-me token, then the stored session id, skipping any already tried
+     * since start(). Returns false when neither is left, leaving the caller to decide what opens.
+     */
+    private boolean trySignInWithNextStoredCredential() {
+        if (!rememberMeTokenTried && UserPrefs.hasRememberMeToken()) {
+            rememberMeTokenTried = true;
+            // The remember-me token is handed to loginUseCase before the shared sign-in path
+            // adds locale and product.
+            loginUseCase.showSummary(UserPrefs.getRememberMeToken());
+            loginWithStoredCredentials();
+            return true;
+        }
+        if (!sessionIdTried && UserPrefs.hasSessionId()) {
+            sessionIdTried = true;
+            // With only a session id, the session cookie is set first, and no token is given
+            // to loginUseCase.
+            CookieUtils.setSessionCookie(context);
+            loginWithStoredCredentials();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUntriedStoredCredential() {
+        return (!rememberMeTokenTried && UserPrefs.hasRememberMeToken())
+                || (!sessionIdTried && UserPrefs.hasSessionId());
+    }
+
+    /**
+     * Called after a failed stored sign-in. Returns false without touching loginUseCase when no
+     * stored credential is left; otherwise a fresh loginUseCase runs the next one.
+     */
+    private boolean retryWithNextStoredCredential() {
+        if (!hasUntriedStoredCredential()) {
+            return false;
+        }
+        // The failed use case may still carry the token, so it is replaced rather than reused.
+        loginUseCase.unsubscribe();
+        loginUseCase = new SessionCheckPresenter(schedulerProvider);
+        return trySignInWithNextStoredCredential();
     }
 
     /**
@@ -132,10 +186,13 @@
             view.openPathChoice();
             trackLoginResult(true);
         } else {
-            // Neither logged in nor waiting for a path: the login screen opens with the choice
-            // flags, and a failure is tracked.
-            view.openLogin(editionChoiceShown, roleChoiceShown);
+            // Neither logged in nor waiting for a path: a failure is tracked, and the next stored
+            // credential is tried if one is left. Otherwise the login screen opens with the choice
+            // flags.
             trackLoginResult(false);
+            if (!retryWithNextStoredCredential()) {
+                view.openLogin(editionChoiceShown, roleChoiceShown);
+            }
         }
     }
 
@@ -148,13 +205,17 @@
     public void onError(Throwable e) {
         ErrorInfo info = ErrorMapper.fromThrowable(e);
         info.getCode();
-        // Progress is hidden and the mapped error shown. The error code, as a string, becomes the
-        // analytics label.
+        // The error code, as a string, becomes the analytics label.
+        AnalyticsTracker.trackEventByResource(R.string.ga_category_authentication, R.string.ga_variable_remember_me,
+                String.valueOf(info.getCode()));
+
+        // While another stored credential is left, progress stays up and that one is tried instead.
+        if (retryWithNextStoredCredential()) {
+            return;
+        }
+        // Otherwise progress is hidden and the mapped error shown.
         view.showProgress(false);
         view.showStartError(info);
-
-        AnalyticsTracker.trackEventByResource(R.string.ga_category_authentication, R.string.ga_variable_remember_me,
-                String.valueOf(info.getCode()));
     }
 
     @Override
@@ -169,20 +230,18 @@
             if (!sessionStore.isTrialUser()) {
                 roleChoiceShown = true;
                 view.openRoleChoice(editionChoiceShown);
-            } else if (UserPrefs.hasRememberMeToken()) {
-                // The remember-me token is handed to loginUseCase before the shared sign-in path
-                // adds locale and product.
-                loginUseCase.showSummary(UserPrefs.getRememberMeToken());
-                loginWithStoredCredentials();
-            } else if (UserPrefs.hasSessionId()) {
-                // With only a session id, the session cookie is set first, and no token is given
-                // to loginUseCase.
-                CookieUtils.setSessionCookie(context);
-                loginWithStoredCredentials();
-            } else if (autoLoginEnabled) {
-                view.signInWithSavedCredential(editionChoiceShown, roleChoiceShown);
             } else {
-                view.openLogin(editionChoiceShown, roleChoiceShown);
+                // Each start() may try every stored credential again, token first.
+                rememberMeTokenTried = false;
+                sessionIdTried = false;
+                if (trySignInWithNextStoredCredential()) {
+                    return;
+                }
+                if (autoLoginEnabled) {
+                    view.signInWithSavedCredential(editionChoiceShown, roleChoiceShown);
+                } else {
+                    view.openLogin(editionChoiceShown, roleChoiceShown);
+                }
             }
         } else {
             // From here on, login screens opened by start() get true for the edition choice flag.
